Tidy the lifecycle code of the video screen. onResume, onPause and onDestroy each spell out long comparisons against the player's state or mode, the floating check is written twice, the paused check is written twice, and the manual-pause flag is set through an if/else that only copies a condition. The fallback to an empty string for the browse event is repeated as well. This hides the few rules that matter: who gets resumed, paused or reset. Each rule should be stated once and read plainly, with playback and browse reporting behaving exactly as they do today.

The three lifecycle methods decide what happens to the player from two facts: whether it is paused and whether it is floating. At present each method works these out for itself. onResume compares getPlayerState() with PLAYING and then with PAUSE on one very long line, onPause compares getPlayerState() with PAUSE again, and onPause and onDestroy both compare getPlayerMode() with FLOAT. None of this is wrong, but the conditions are longer than the ideas behind them.

The pairing between onPause and onResume is the part I most want to be readable. onPause stores in mIsManualPause whether the player was already paused, and onResume restarts playback only if that flag is false. Today the flag is set by a five-line if/else whose two branches assign true and false from a single comparison. A reader has to check both branches to be sure nothing else is going on, when the whole thing is one assignment.

I give the two facts names, isPlayerPaused and isPlayerFloating, as small private methods beside the mIsManualPause field. With them, the flag becomes mIsManualPause = isPlayerPaused(), the guard in onPause becomes a null check plus !isPlayerFloating(), and the reset in onDestroy depends on !isPlayerFloating(). The PLAYING comparison stays inline in onResume, because it is needed only there and a third method would save nothing.

I consider reading the state into a local variable in onResume instead. That would shorten the one long line, but it would not help onPause, which asks the same question about PAUSE, nor the mode check shared by onPause and onDestroy. Caching either value in a field would be worse, since the player changes state on its own while the screen is open and the copy could go stale. Methods that ask the player each time keep the answers as fresh as they are now.

Neither helper checks for a null player. Every current use sits behind such a check, and I keep it that way: onPause tests for null first and relies on short-circuit evaluation before asking about floating. Putting the null check inside the helpers would force me to choose what a missing player means for each question, and false for floating would let the pause branch run into a null reference. I state the precondition in their comments instead.

In onResume and onDestroy nothing follows the player block, so I turn the surrounding null check into an early return and drop one level of nesting. onPause must not get the same treatment. The browse event comes after the player block and goes out even when the player is null or floating, so an early return there would silently lose reports. That method keeps its combined condition.

Take a user who pauses the video and then leaves, with the player not floating. Under the present lines the state is PAUSE, so the if branch sets mIsManualPause to true, the player's onPause is called and setNeedToPause(true) follows. On return, the state comparison may hold, but !mIsManualPause is false, so the player's onResume is skipped and setNeedToPause(false) runs. Under the new lines isPlayerPaused() returns true, the flag becomes true, and onResume takes the same path. A video that the user paused stays paused.

Now take a user who leaves while the video plays. The present else branch sets the flag to false; the new assignment stores false because PLAYING is not PAUSE. After the player has been told to pause, its state on return is probably PAUSE, which is why onResume accepts PAUSE as well as PLAYING. Both versions then evaluate to true and call the player's onResume. This is the case that makes the order in onPause important: the flag has to be recorded before the player is paused, otherwise every departure would look like a manual pause. The new assignment stays ahead of that call.

The floating player is the remaining case. In onPause it is neither paused nor recorded, so mIsManualPause keeps whatever value it had, and I leave that alone. In onDestroy, release() runs first and only then is the mode asked, with resetPlayer() skipped for FLOAT. I keep that order and do not read the mode before the release, because release() might affect what getPlayerMode() reports, and I have no reason to depend on it not doing so.

The browse event has its own small repetition. The title and the browse id go through the same Textutils.checkEmptyString ternary into two locals that are used once each. I move the ternary into emptyIfMissing and pass the results straight to onBrowseEvent. With a browseId of null and a title of "Knee exercises", and assuming the check counts null as empty, the present lines send "" and "Knee exercises" in that order, and the new call sends the same two values in the same positions. Argument order deserves care here, as both are strings and a swap would compile: the browse id comes first, then the title.

Nothing outside the class needs to change. Other activities open this screen through an intent and the generated view binding calls onClick; neither touches the lifecycle internals, and every new method is private. One thing still to be checked by compiling is that BaseActivity has no accessible method with one of the new names and the same parameters, since a private method could not override it. I think that is unlikely with names this specific.

A test with a fake player should pin down the flag and the calls together. Leaving in PAUSE and returning must not call the player's onResume, leaving in PLAYING and returning must call it, and both must finish with setNeedToPause(false). A FLOAT player must receive neither onPause nor resetPlayer, yet still be released, and its departure must still produce one browse event. A null player should also still lead to that event, which guards the one place where an early return would be a mistake.

@@ -80,6 +80,20 @@
     private boolean mIsManualPause = false;
 
     /**
+     * True when the player is paused at this moment. Call only with a player view present.
+     */
+    private boolean isPlayerPaused() {
+        return mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE;
+    }
+
+    /**
+     * True when the player runs in its floating window. Call only with a player view present.
+     */
+    private boolean isPlayerFloating() {
+        return mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT;
+    }
+
+    /**
      * 腾讯 播放器 效果
      */
     private void playVideoModel() {
@@ -95,14 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSuperPlayerView != null) {
-            // Playback resumes only for a player that was playing or paused and was not paused by
-            // the user before leaving; the need-to-pause flag is cleared in every case.
-            if ((mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING || mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) && !mIsManualPause) {
-                mSuperPlayerView.onResume();
-            }
-            mSuperPlayerView.setNeedToPause(false);
+        if (mSuperPlayerView == null) {
+            return;
         }
+        // Playback resumes only for a player that was playing or paused and was not paused by the
+        // user before leaving; the need-to-pause flag is cleared in every case.
+        boolean isPlaying = mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING;
+        if ((isPlaying || isPlayerPaused()) && !mIsManualPause) {
+            mSuperPlayerView.onResume();
+        }
+        mSuperPlayerView.setNeedToPause(false);
     }
 
     @Override
@@ -110,32 +126,35 @@
         super.onPause();
         // A floating player keeps running; only players in other modes are paused and have their
         // manual-pause state recorded.
-        if (mSuperPlayerView != null && (mSuperPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT)) {
-            if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
-                mIsManualPause = true;
-            } else {
-                mIsManualPause = false;
-            }
+        if (mSuperPlayerView != null && !isPlayerFloating()) {
+            // Recorded before the pause below, which would otherwise look like a manual one.
+            mIsManualPause = isPlayerPaused();
             mSuperPlayerView.onPause();
             mSuperPlayerView.setNeedToPause(true);
         }
 
         // A title or browse id that Textutils reports as empty is sent as an empty string.
-        String productName = Textutils.checkEmptyString(title) ? "" : title;
-        String helpId = Textutils.checkEmptyString(browseId) ? "" : browseId;
-        JEventUtils.onBrowseEvent(this, helpId, productName, "", pageTime, null);
+        JEventUtils.onBrowseEvent(this, emptyIfMissing(browseId), emptyIfMissing(title), "", pageTime, null);
+    }
+
+    /**
+     * Returns an empty string for a value that Textutils reports as empty, otherwise the value
+     * itself.
+     */
+    private String emptyIfMissing(String value) {
+        return Textutils.checkEmptyString(value) ? "" : value;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mSuperPlayerView != null) {
-            // release always runs first; resetPlayer is skipped when the player is in floating
-            // mode.
-            mSuperPlayerView.release();
-            if (mSuperPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-                mSuperPlayerView.resetPlayer();
-            }
+        if (mSuperPlayerView == null) {
+            return;
+        }
+        // release always runs first; resetPlayer is skipped when the player is in floating mode.
+        mSuperPlayerView.release();
+        if (!isPlayerFloating()) {
+            mSuperPlayerView.resetPlayer();
         }
     }
 }
